The specials list lets people open an offer, but there is no way to pass one on. A patient who finds a useful special or menu link has to copy it by hand or describe it to someone else. Long-pressing an entry should offer the usual Android share sheet, with the entry's title and a readable plain-text version of its content, or the link itself for link lists. The placeholder row must not be shareable. The screens that open this list should be able to turn sharing on by passing an `allowShare` extra. Existing callers that do not pass it should behave exactly as they do now.

Today the list supports one gesture. `itemMenuListener` handles a tap. It reads the `SpecialItem` from the adapter by position, ignores the placeholder with ID -1, and then either views `item.getContent()` as a URI when `contentIsUrl` is true or builds an HTML page through `setItemDetails`. Nothing is registered for a long press, so holding a row does nothing. Once an offer has been opened, the way out is back to this list, or past it when the main-menu result closes this list too. The content lives in the app's own database, so the user has no way to hand it to anyone else.

I want an opt-in share action on long press. The list settings already arrive as intent extras in `onCreate` (`tableName`, `fileName`, `folderName`, `orderByPriority`, `contentIsUrl`), so the natural switch is one more boolean extra, `allowShare`, read there with a default of false. The menu screens start this screen when their intent name is "SpecialList". They probably fill these extras themselves and would never send `allowShare`, so they keep today's behaviour: the long-press listener returns false, and the list's default long-press handling is left alone.

I register the long-press listener every time and check the flag inside it. The alternative, registering only when the extra is true, ties the behaviour to the moment `onCreate` runs. The file already saves and restores its list settings in `onSaveInstanceState` and `onRestoreInstanceState`, so I save and restore `allowShare` the same way, next to `contentIsUrl`. With the check inside the listener, whatever value the field holds at the moment of the press is what counts. That stays correct whichever of the two sources set it last.

The listener mirrors the tap listener. It takes the item from `parent.getAdapter().getItem(position)`, which is the same adapter lookup the tap path does through `findViewById`. It returns false for ID -1, so the "no specials" placeholder cannot be shared, just as it cannot be opened. For a real item it calls the share method and returns true, which consumes the press, so the tap handler is not triggered as well.

Building the shared text is the part that needs care. `getItemDetails` already shows how the content is used for display: the title goes into an h2, and the content is inserted raw as HTML. Sending that HTML into a messaging app would give the recipient markup. So when `contentIsUrl` is false, I run the content through `android.text.Html.fromHtml(...).toString()` and trim the result. The trim matters because block tags such as paragraphs leave trailing newlines in the converted text. When `contentIsUrl` is true, the content is the URI the tap path would pass to `Uri.parse`, so I share it as-is after trimming whitespace. The title goes first, then a blank line, then the body. If either part is empty, only the other is sent. If both are empty there is nothing worth sharing, and the method simply returns.

I keep the text builder a public static method taking the item and the URL flag, beside `getItemDetails`, which is already static and takes the context explicitly. That way it can be tested without an activity, and the instance method that starts the share only assembles the intent. The intent is `ACTION_SEND` with type "text/plain", the title as `EXTRA_SUBJECT` (useful for mail clients), and the built text as `EXTRA_TEXT`. It is wrapped in `Intent.createChooser` with the item title as the chooser title. I use the title rather than a new string resource, because that would mean editing resources outside this class. I also considered reusing `R.string.open_link_error` for a failure toast, but that text is about opening a link, not sharing. Since a chooser intent practically always resolves, the failure branch just prints the stack trace, the same way the tap path and `onCreate` log their exceptions.

For analytics I follow what the tap paths do. They call `trackPage` with "/" + `MobileDentist.currentPath` + "/" + the title. I track the share under a "/Share/" segment between the path and the title, so a share is not counted as an open.

Here are two examples. Take an item with title "Whitening", content "<p>20% off this month</p>", and `contentIsUrl` false. Today a long press does nothing, and a tap opens the HTML page. With sharing enabled, a long press offers the share sheet with the text "Whitening", a blank line, and "20% off this month". The paragraph tags are gone and the trailing newlines they produce are trimmed. The tap still opens the same HTML page as before. Now take a link list where `contentIsUrl` is true, the title is "Book online", and the content is a URL with a stray trailing space. The shared text is "Book online", a blank line, and the URL without the space.

The push-notification path in `refreshData` is worth checking. When `FROM_SPECIAL_PUSH_NOTIFICATION` is set and processing has not run yet, that call starts `AccountProcessing`, then looks up the pushed special and either opens it or sets no adapter at all. With no adapter the list has no rows, so no long press can reach the listener and the null adapter is never touched. Later refreshes take the else branch and bind `SpecialItemAdapter` as usual, and from then on sharing works like everywhere else.

The placeholder is appended to `items` after the adapter is set. Whether it appears depends on the adapter keeping a reference to that list, which is probably the case. Either way its ID is -1, and the new listener rejects it exactly as the tap listener does, so my change does not depend on that ordering.

The rest of the surface stays as it is. The tap listener is untouched. `getItemDetails`, `setItemDetails`, the saved keys for the existing settings, the database reads, and the request and result codes in `onActivityResult` do not change. The only new saved key is `allowShare`, which lives only in the activity's own instance-state bundle and not in any stored format. I add one import, `android.text.Html`. I also extend the class header comment so it mentions that a long press shares an entry when the caller allows it; otherwise the comment would describe the tap behaviour as the whole story.

A test should pin down the static builder. It should check the HTML case (tags removed, result trimmed), the URL case (content passed through apart from trimming), an empty title giving only the body, an empty body giving only the title, and both empty giving an empty string, which the share method treats as nothing to share. At the activity level, a test should show that without the extra a long press returns false and starts nothing. With the extra, it should show that a long press on a real row starts a chooser wrapping an `ACTION_SEND` of type "text/plain", that a long press on the ID -1 row returns false, and that after a configuration change with the extra set, long press still shares.

@@ -4,7 +4,9 @@
  * intent extras. It then either starts AccountProcessing first (when doUpdate is set) or calls
  * refreshData directly. Every result that comes back to onActivityResult ends in another
  * refreshData call. When the intent carries the special-push flag, the first refreshData starts
- * processing and then opens the pushed special by its ID instead of binding the list.
+ * processing and then opens the pushed special by its ID instead of binding the list. When the
+ * caller passes allowShare, a long press on an entry hands its title and text to the system share
+ * sheet; without it a long press does nothing here.
  */
 package com.zentarel.dental;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Html;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +44,11 @@
      * HTML details page.
      */
     public boolean contentIsUrl = false;
+    /**
+     * When true, a long press on a real entry opens the share sheet with the entry's title and
+     * text. Read from the allowShare extra and kept across instance state; false by default.
+     */
+    public boolean allowShare = false;
     /**
      * Set to true before the push flow starts processing, so that flow runs at most once for this
      * instance.
@@ -68,6 +76,7 @@
         outState.putString("fileName", fileName);
         outState.putBoolean("orderByPriority", orderByPriority);
         outState.putBoolean("contentIsUrl", contentIsUrl);
+        outState.putBoolean("allowShare", allowShare);
     }
 
     @Override
@@ -81,6 +90,7 @@
         tableName = inState.getString("tableName");
         orderByPriority = inState.getBoolean("orderByPriority");
         contentIsUrl = inState.getBoolean("contentIsUrl");
+        allowShare = inState.getBoolean("allowShare");
     }
 
     /**
@@ -134,10 +144,15 @@
         // Defaults to true when the caller omits it, unlike the field's initial false.
         orderByPriority = getIntent().getBooleanExtra("orderByPriority", true);
         contentIsUrl = getIntent().getBooleanExtra("contentIsUrl", false);
+        // Sharing is opt-in, so callers that do not pass the extra keep the old long-press
+        // behaviour.
+        allowShare = getIntent().getBooleanExtra("allowShare", false);
         int accountID = getIntent().getIntExtra("accountID", 0);
         refreshAccount(accountID);
         ListView itemMenu = (ListView) findViewById(R.id.item_list);
         itemMenu.setOnItemClickListener(itemMenuListener);
+        // Always registered; the listener itself checks allowShare, so a restored value applies.
+        itemMenu.setOnItemLongClickListener(itemShareListener);
         boolean doUpdate = getIntent().getBooleanExtra("doUpdate", false);
         Log.d(tag, "do update " + doUpdate);
         // Both settings are reset to 0 before AccountProcessing starts. The list is then built
@@ -238,6 +253,53 @@
         }
     };
 
+    public final AdapterView.OnItemLongClickListener itemShareListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Without sharing enabled, returning false leaves the long press to the list's default
+            // handling.
+            if (!allowShare) return false;
+            SpecialItem item = (SpecialItem) parent.getAdapter().getItem(position);
+            // The "no specials" placeholder cannot be shared, just as it cannot be opened.
+            if (item.getID() == -1) return false;
+            shareItem(item);
+            return true;
+        }
+    };
+
+    /**
+     * Builds the plain text handed to other apps when an item is shared: the title, a blank line,
+     * then the body. The body is the content as-is (trimmed) when it is a URL, otherwise the
+     * content with its HTML reduced to text. Example: title "Whitening" and content
+     * "<p>20% off</p>" give "Whitening\n\n20% off". An empty title or body leaves only the other
+     * part; both empty give "".
+     */
+    public static String getShareText(SpecialItem item, boolean contentIsUrl) {
+        String title = item.getTitle().trim();
+        String body;
+        if (contentIsUrl) body = item.getContent().trim();
+        else body = Html.fromHtml(item.getContent()).toString().trim();
+        if (title.equals("")) return body;
+        if (body.equals("")) return title;
+        return title + "\n\n" + body;
+    }
+
+    /* hands the item's title and text to any app that accepts plain text */
+    public void shareItem(SpecialItem item) {
+        String text = SpecialList.getShareText(item, contentIsUrl);
+        if (text.equals("")) return;
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        trackPage("/" + MobileDentist.currentPath + "/Share/" + item.getTitle());
+        try {
+            startActivity(Intent.createChooser(share, item.getTitle()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Builds a complete HTML page: CSS from three string resources plus fixed image rules, then an
      * optional image, the title as h2 and the raw content. Example: fileName "sp_", ID 12 and
